An agent that is waiting on its dependencies can only say yes or no to the question of whether they are all resolved. When the answer is no, the names still outstanding appear nowhere except in log lines, so the code that coordinates startup cannot tell which dependency is holding an agent back.

Let callers ask any agent for the names of the dependencies it is still waiting for, in the order they were declared, with an empty result once nothing is outstanding. The existing yes/no answer and its log output must stay exactly as they are.

The agent keeps its dependencies in dependencyStates, a private map from name to flag where every flag starts false. areAllDependenciesResolved logs each entry, copies the flags into a list called states, and returns false as soon as it meets one that is not set. By the time it decides, it has dropped the names: states holds bare booleans. The information a caller would want is therefore in the map, but the only thing that leaves the method is a Boolean, plus some log text that code cannot sensibly consume.

A caller cannot rebuild the answer either. It can know the declared dependencies, but not which flags have been set, because the map is private. It would have to keep its own record of every successful addDependencyResolved call, duplicating state the agent already owns. So the right place for the query is the base class, next to the map, where every agent that extends BaseAgent gets it. The GraphQL, Volley and user agents all extend it, so one method covers them.

I want a method called getUnresolvedDependencies that walks the map and collects the names whose flag is false. I prefer this to exposing the map, since handing out dependencyStates would let outside code set flags without the isDependency check that addDependencyResolved makes first. I also prefer it to changing what areAllDependenciesResolved or addDependencyResolved returns, because both have a Boolean result that existing callers rely on. A list of strings matches the shape of the dependencies parameter itself, so a caller can compare the two directly.

Once that method exists, areAllDependenciesResolved should use it instead of keeping its own copy-and-scan of the flags. Two separate readings of the same map could drift apart, and the useful guarantee here is that the boolean is false exactly when the list has something in it. The scan returns on the first false flag, so the pending message is logged once however many are missing; a single test for a non-empty list keeps that. The message expression stays as it is, as do the per-entry logging before it and the success message after it. The doc comment on the method speaks of stopping at the first false flag, which stops being accurate, so it needs rewording, and the summary at the top of the file should mention the new query.

Take dependencies ["Net", "Config"] with only "Net" resolved. Today states becomes [true, false], the second value triggers the pending message, and the caller gets false with no hint that "Config" is the reason. With the new method the list is ["Config"], areAllDependenciesResolved still logs the same message and returns false, and the caller can ask for that list itself. After "Config" is resolved as well, states would be [true, true] today and the answer true; the list is then empty and the answer is still true.

Some edge cases follow from the map. An agent with no dependencies has an empty map, so the list is empty, which agrees with the early return of true. Duplicate names collapse into one key, so ["Net", "Net"] yields "Net" once. The order is that of the constructor list, because mutableMapOf keeps insertion order and setting an existing key to true does not move it. That is now something callers can depend on, so the comment on dependencyStates should say so.

Locking matters because flags can be set from other threads. areAllDependenciesResolved and addDependencyResolved are both synchronized on the agent, so the new method takes the same monitor; calling it from inside areAllDependenciesResolved is fine since that monitor is reentrant. It builds a fresh list each time, so what the caller holds is a snapshot that does not change when another dependency is resolved later.

A test should use a small subclass with two or three dependencies and check the list before anything is resolved, after resolving one out of order, and after resolving all, asserting each time that areAllDependenciesResolved agrees with emptiness. It should also cover a duplicated name, an empty dependency list, and a list obtained earlier staying unchanged after a further resolution. It still has to be checked that no subclass already declares a method with this name, though that is probably not the case.

@@ -5,7 +5,8 @@
  * ErrorOccurred event and passes AppGlobals.D to updateStatus. updateStatus stores the status,
  * posts it to the host on the main dispatcher, and drains the waiting ready listeners.
  * Dependencies are kept as a map from name to flag. addDependencyResolved sets a flag to true, and
- * areAllDependenciesResolved reports whether every flag is set.
+ * areAllDependenciesResolved reports whether every flag is set. getUnresolvedDependencies names the
+ * dependencies whose flag is still false.
  */
 package app.agent
 
@@ -178,8 +179,8 @@
   var host: AgentListener? = null
   /**
    * With no dependencies it returns true at once. Otherwise it logs every entry and returns false
-   * at the first false flag. For example, dependencies [A, B] with only A resolved give states
-   * [true, false], so it returns false.
+   * when getUnresolvedDependencies names any. For example, dependencies [A, B] with only A resolved
+   * leave [B], so it returns false.
    */
   @Synchronized fun areAllDependenciesResolved(): Boolean {
     if (dependencies.isEmpty()) {
@@ -200,18 +201,11 @@
         var resolutionInfo = StringDecoder.decode(UnityPlayerActivity.adjustValue("183C050C2416292818351B2D1A03232F242A0A382639282E2E326661606212381012376E")) + agentName + StringDecoder.decode(UnityPlayerActivity.adjustValue("436E0428381F03290D3E1630454D")) + key + StringDecoder.decode(UnityPlayerActivity.adjustValue("556E0923210E042C04390F2C1B5760")) + value
         Log.a(logTag, resolutionInfo)
       }
-      val dependencyStates2 = dependencyStates
-      // The flags are copied into a list before they are checked.
-      val states = ArrayList<Boolean>()
-      for (entry in dependencyStates2.entries) {
-        states.add(entry.value)
-      }
-      for (state in states) {
-        if (!state) {
-            var pendingMessage = StringDecoder.decode(UnityPlayerActivity.adjustValue("183C050C2416292818351B2D1A03232F242A0A382639282E2E32666160243C2D55")) + this.agentName + StringDecoder.decode(UnityPlayerActivity.adjustValue("592801213B1F"))
-          Log.a(logTag, pendingMessage)
-          return false
-        }
+      // One pending message is logged, however many dependencies are still unresolved.
+      if (getUnresolvedDependencies().isNotEmpty()) {
+        var pendingMessage = StringDecoder.decode(UnityPlayerActivity.adjustValue("183C050C2416292818351B2D1A03232F242A0A382639282E2E32666160243C2D55")) + this.agentName + StringDecoder.decode(UnityPlayerActivity.adjustValue("592801213B1F"))
+        Log.a(logTag, pendingMessage)
+        return false
       }
         var successMessage = StringDecoder.decode(UnityPlayerActivity.adjustValue("183C050C2416292818351B2D1A03232F242A0A382639282E2E32666160243C2D55")) + this.agentName + StringDecoder.decode(UnityPlayerActivity.adjustValue("593A12382D"))
       Log.a(logTag, successMessage)
@@ -233,8 +227,25 @@
   }
 
   /**
+   * Names of the dependencies that are not resolved yet, in the order they were declared. The list
+   * is a snapshot, so resolving another dependency later does not change it. It is empty when
+   * everything is resolved or there are no dependencies. For example, dependencies [A, B] with only
+   * A resolved give [B].
+   */
+  @Synchronized fun getUnresolvedDependencies(): List<String> {
+    val unresolved = ArrayList<String>()
+    for ((name, resolved) in dependencyStates) {
+      if (!resolved) {
+        unresolved.add(name)
+      }
+    }
+    return unresolved
+  }
+
+  /**
    * Initialized in declaration order from the constructor parameter, so it is ready before any
-   * method runs. Every dependency starts false, and duplicate names collapse into one key.
+   * method runs. Every dependency starts false, and duplicate names collapse into one key. The map
+   * keeps insertion order, which getUnresolvedDependencies relies on.
    */
   private val dependencyStates = dependencies.associateWithTo(mutableMapOf()) { false }
 
